Resetting an element's content size to zero through the content width and height setters has no effect on the content it reports: it still returns the earlier dimensions. An explicit zero should be honoured, so the reported size agrees with the stored one.

The content size lives in two forms, the persisted integers and a Content object, and apart from setContent they only meet inside getContent. There the integers are copied into the object when at least one of them is non-zero. The setters for contentHeight and contentWidth write only their integer. So once both are set back to zero, the copy is skipped and the object keeps its old dimensions, although the stored size now says zero by zero.

Take an element whose integers and Content object both hold 320 by 200. Calling setContentWidth(0) and then setContentHeight(0) leaves 0 and 0 in the integers, yet getContent still answers 320 by 200. With a getContent call between the two setters it answers 0 by 200 both times, so the result even depends on when somebody reads. If each setter also passes its value to the existing object, both sequences end at 0 by 0. Setting the width to 640 gives 640 by 200 now and afterwards.

The tempting alternative is to drop the non-zero condition and always copy. I don't want that: a Content object whose dimensions were set directly, while the integers are still zero, would be wiped by the next read. The condition cannot tell "never set" from "set to zero", but a setter call can, so the setters are the right place. I leave the condition alone and put a short comment beside it, since its purpose is easy to misread. The object may be null, in which case the setter does nothing more and getContent builds one from the integers as it does today.

One effect is noticeable: code that holds on to the Content object sees a new dimension at once rather than after the next getContent, so the comment promising the delay has to change. StoreElementFactory hands each element a freshly built Content, so no sharing arises from there. A test should pin down the reset to zero in either setter order, with and without a read in between, one dimension zeroed alone, and directly set dimensions surviving getContent while the integers are zero.

@@ -352,6 +352,8 @@
         if(_content == null) {
             _content = new Content(getContentWidth(), getContentHeight());
         }
+        // Zero columns may only mean that no size was ever set, so they do not overwrite the object
+        // here; an explicit zero reaches it through the column setters.
         if(getContentWidth() != 0 || getContentHeight() != 0) {
             _content.setHeight(getContentHeight());
             _content.setWidth(getContentWidth());
@@ -370,8 +372,7 @@
     }
 
     /**
-     * Persisted content height; changing it alone does not update an existing Content object until
-     * getContent is called.
+     * Persisted content height; setting it updates an existing Content object right away.
      */
     public int getContentHeight() {
         return _contentHeight;
@@ -379,14 +380,25 @@
 
     public void setContentHeight(int contentHeight) {
         _contentHeight = contentHeight;
+        // getContent skips zero columns, so a reset to zero has to be passed on here
+        if(_content != null) {
+            _content.setHeight(contentHeight);
+        }
     }
 
     public int getContentWidth() {
         return _contentWidth;
     }
 
+    /**
+     * Stores the persisted content width and, like the height setter, updates an existing Content
+     * object right away.
+     */
     public void setContentWidth(int contentWidth) {
         _contentWidth = contentWidth;
+        if(_content != null) {
+            _content.setWidth(contentWidth);
+        }
     }
 
     @Override
